A dot whose value equals the chart's maximum or minimum is centred right on the top or bottom edge of its view, so half of it is cut off. Offer an optional setting, setKeepPointInside(boolean), that keeps the whole dot visible for values within the range, with its lines still meeting the neighbouring segments. It must be off by default, so existing charts look the same.

The comment above updatePoints states the mapping: max is the top of the view and min is the bottom. Those heights apply to the centre of the dot, and nothing leaves space for its radius, which starts at 10 in the initializer. The highest and lowest values of a chart are therefore the ones that look wrong, because a view is normally clipped to its own bounds. A caller has no means of asking for anything else.

I want a switch on the view, off unless someone sets it. LineChartAdapter reads getYofPoint straight after updatePoints and hands the result to its label update, so moving the dot for everyone would also shift labels that nobody asked to move. When the switch is on, the label height should follow the dot. That works if the stored centre point itself is moved, whereas shifting the canvas while drawing would leave getYofPoint reporting a different height from the one on screen.

Clamping only the dot is tempting, but it would flatten values near the edges and move the dot without its side points. Instead I squeeze all three points by one linear rule at the end of updatePoints, just before the redraw: the height is scaled to the measured height minus two radii, then offset by one radius. Take a view 200 pixels high with a radius of 10. A value at max has its centre at 0 today, so the dot reaches 10 pixels above the view; with the setting on, the centre is 10 and the dot just touches the top. A value at min goes from 200 to 190, and a point at 120 becomes 10 + 120 * 180 / 200, which is 118. With the setting off, the squeeze is skipped and the heights stay at 0, 200 and 120.

Side points sit at the average with the neighbouring value, so two adjacent segments that agree on that height today still agree after the same squeeze. This holds only if the views share height, radius and setting, so a chart should switch it on for all of its segments. A missing neighbour leaves its side point null, and the helper has to tolerate that. If the view is no taller than the dot, the remaining room is zero or negative and scaling would collapse or flip the chart, so I put the points at half height; this also avoids dividing by zero before measurement. Values outside min and max can still land outside the view.

The setter only records the choice, because the raw values are not kept for recalculation; it takes effect at the next updatePoints call, and its comment should say so. A test should pin down getYofPoint at max and min with the setting on and off, a missing neighbour, and a view shorter than the dot's diameter.

@@ -35,6 +35,8 @@
     private int emptyValue;
 
     private SizeChangeCallback sizeCallback;
+    // Off by default: the points then use the full measured height.
+    private boolean keepPointInside;
 
     {
         pointRadius = 10;
@@ -81,8 +83,16 @@
         this.sizeCallback = callback;
     }
 
+    // When on, a dot at max or min is drawn whole instead of being cut by the view's edge. Takes
+    // effect at the next updatePoints call; use the same setting for all segments of a chart, or
+    // their lines no longer meet.
+    public void setKeepPointInside(boolean keepPointInside) {
+        this.keepPointInside = keepPointInside;
+    }
+
     // Values map to heights between max (top) and min (bottom); the side points sit at the
     // average of this value and the neighbouring one, on the view's left and right edges.
+    // With keepPointInside, top and bottom each move inwards by the dot's radius.
     public void updatePoints(int center, int left, int right, float min, float max) {
         if(PatchProxy.proxy(new Object[]{new Integer(center), new Integer(left), new Integer(right), new Float(min), new Float(max)}, this, changeQuickRedirect, false, 9607, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -118,7 +128,28 @@
         } else {
             rightPoint = null;
         }
+        if (keepPointInside) {
+            // The side points follow the same rule as the dot, so neighbouring lines still meet.
+            moveInside(leftPoint);
+            moveInside(centerPoint);
+            moveInside(rightPoint);
+        }
         invalidate();
+    }
+
+    // Squeezes a height from the full view into the part that leaves one radius free at each end.
+    private void moveInside(Point point) {
+        if (point == null) {
+            return;
+        }
+        int height = getMeasuredHeight();
+        int room = height - 2 * pointRadius;
+        if (room <= 0) {
+            // The dot does not fit, so the best place left is the middle.
+            point.y = height / 2;
+            return;
+        }
+        point.y = pointRadius + point.y * room / height;
     }
 
     public int getYofPoint() {
